The favourites and recent food lists in the food category screen always show every stored entry. Once a user has collected many favourites, finding one means scrolling the whole list, and the adapter offers no way to narrow the rows. It should be possible to pass a piece of text, through a call such as setFilterText, so that only entries whose name contains it are shown. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A filter that is in place should still hold after the screen hands the adapter fresh data.

The adapter keeps one field, favoritesFoodList, and answers every question the ListView asks from it directly. getCount returns its size, or 0 when it is null. getItem and getItemId index into it, and getView takes the entry at the position and binds its name into the row. setData only swaps the reference. So the rows on screen are always exactly the stored list, in stored order, and nothing in between can decide that some entries should be left out. For a screen that holds a user's favourite and recent foods, the list only grows, and there is no way to search it.

What I want is a second list that holds what is actually shown, sitting next to the source list. When no filter is set, the shown list should simply be the same reference as favoritesFoodList. That keeps today's behaviour exactly as it is for anyone who never filters. A null list still gives zero rows, the list is still held by reference and not copied, and getItemId still returns the entry's own id. When a filter is set, the shown list becomes a new ArrayList with the matching entries in their original order. getCount, getItem, getItemId and getView then read from the shown list, never from the source.

I considered making the adapter Filterable and returning an android.widget.Filter. The platform does support that, but Filter runs performFiltering on a worker thread while the source list is held by reference and may be changed by the activity on the main thread. That would bring a threading hazard into a class that has none today. The lists here are small, user-curated collections, so matching them synchronously on the main thread costs next to nothing. A plain public setFilterText(CharSequence) keeps the adapter single-threaded and easy to reason about. It takes a CharSequence so an EditText's text can be passed straight in.

setFilterText trims the text and lower-cases it with Locale.getDefault(). It stores the result in filterText, or stores null when the text is null or blank. It then rebuilds the shown list and calls notifyDataSetChanged itself, because someone typing into a search box expects the list to follow at once. That differs from setData, and on purpose. setData keeps its documented contract that the caller must call notifyDataSetChanged. The activity already calls setData and presumably notifies afterwards, so that contract must not change under it.

setData does need one addition. After swapping the reference it has to reapply the current filter. Otherwise the shown list would still point at the old source or at a filtered copy of it, and the next notify would redraw stale rows. The activity calls setData for both the recent list and the favourites list, probably after reloading them, so this is the point where a filtered view has to pick up the new entries. I also update the setData comment so it says the filter is reapplied. The field comments and the header comment also need to describe the shown list.

The matching itself lives in a private applyFilter. If filterText is null, or the source is null, the shown list is just the source reference. Otherwise it walks the source and keeps each entry whose name, lower-cased in the same locale, contains filterText. I read the name into a CharSequence and call toString on it, so the code compiles whether getName returns a String or some other CharSequence. Entries that are null, or whose name is null, cannot match any non-empty text, so they are skipped. Using the same locale on both sides keeps the comparison consistent even where lower-casing depends on the locale. For names in Chinese the case step changes nothing, and plain substring matching is what a user typing part of a dish name expects.

Here is an example. Take a source list of three entries: id 3 named "Apple", id 7 named "Pineapple" and id 9 named "Rice". Today getCount is 3 and getItemId(1) is 7. With the new code, setFilterText("  APP ") stores "app". The shown list becomes Apple and Pineapple, getCount is 2, getItemId(1) is still 7 and getItemId(0) is 3. Then setFilterText("") or setFilterText(null) puts filterText back to null, the shown list is the source again, and getCount returns 3. A filter such as "xyz" gives an empty shown list and getCount 0, so getView is never called.

There is an edge case with mutation. While a filter is active, the shown list is a copy. If the activity changes the source list in place and only calls notifyDataSetChanged, the filtered rows will not reflect the change until setData or setFilterText runs again. Unfiltered, the shared reference behaves exactly as it does now. I accept that, since the activity already goes through setData when it refreshes, and I say in the field comment that the shown list is a new list only while filter text is set. getView indexes the shown list, so positions always agree with getCount. The null check on the item before bindData stays as it is.

I also add getFilterText, so a screen can restore its search box state or tell whether the list it shows is narrowed. It returns the stored, lower-cased form, or null, and its comment says so. The only new imports are ArrayList and Locale from the standard library. Nothing a caller uses today changes: the constructor signature, setData, ItemHolder and the overridden adapter methods keep their names and types.

A test should pin down several things. With no filter, getCount and getItem match the source exactly, and a null source still gives 0. Filtering is case-insensitive and ignores surrounding spaces, as in the "  APP " example. Matching entries keep their original order, and getItemId returns their own ids. setData with a new list while a filter is active yields only the matching entries of the new list. Clearing the filter restores the full list, and null or null-named entries never appear in a filtered result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with rows for a list of FavoritesFoodCn entries, and each row shows the
  * entry's name. getView inflates item_food_list only when no row is offered for reuse, and keeps
- * that row's text views in an ItemHolder stored as the row tag.
+ * that row's text views in an ItemHolder stored as the row tag. The rows can be narrowed to the
+ * entries whose name contains a filter text; the filter is kept and reapplied when setData hands
+ * over a new list.
  */
 package com.dorrivio.android.dietscale.adapter;
 
@@ -14,7 +16,9 @@
 import com.dorrivio.android.dietscale.R;
 import com.dorrivio.android.dietscale.bean.FavoritesFoodCn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CnFavoritesFoodListAdapter extends BaseAdapter {
 	/**
@@ -22,38 +26,51 @@
 	 */
 	List<FavoritesFoodCn> favoritesFoodList;
 
+	/**
+	 * The rows actually shown: the same reference as favoritesFoodList while no filter text is
+	 * set, otherwise a new list with the matching entries in their original order.
+	 */
+	List<FavoritesFoodCn> shownFoodList;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	String filterText;
+
 	public CnFavoritesFoodListAdapter(List<FavoritesFoodCn> favoritesFoodList) {
 		super();
 		this.favoritesFoodList = favoritesFoodList;
+		this.shownFoodList = favoritesFoodList;
 	}
 
 	/**
-	 * Only swaps the reference, so the list view shows the new data only after
-	 * notifyDataSetChanged is called.
+	 * Only swaps the reference and reapplies the current filter text, so the list view shows the
+	 * new data only after notifyDataSetChanged is called.
 	 */
 	public void setData(List<FavoritesFoodCn> favoritesFoodList) {
 		this.favoritesFoodList = favoritesFoodList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return favoritesFoodList != null ? favoritesFoodList.size() : 0;
+		return shownFoodList != null ? shownFoodList.size() : 0;
 	}
 
 	@Override
 	public FavoritesFoodCn getItem(int position) {
-		return favoritesFoodList != null ? favoritesFoodList.get(position) : null;
+		return shownFoodList != null ? shownFoodList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The entry's own id serves as the row id, or 0 when no list is set.
-		return favoritesFoodList != null ? favoritesFoodList.get(position).getId() : 0;
+		return shownFoodList != null ? shownFoodList.get(position).getId() : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FavoritesFoodCn mFavoritesFoodItem = favoritesFoodList.get(position);
+		FavoritesFoodCn mFavoritesFoodItem = shownFoodList.get(position);
 		ItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_list, null);
@@ -68,6 +85,43 @@
 			holder.bindData(mFavoritesFoodItem);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Unlike setData, this tells
+	 * the list view to redraw at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in use, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || favoritesFoodList == null) {
+			shownFoodList = favoritesFoodList;
+			return;
+		}
+		List<FavoritesFoodCn> matches = new ArrayList<FavoritesFoodCn>();
+		for (FavoritesFoodCn item : favoritesFoodList) {
+			if (item == null) {
+				continue;
+			}
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownFoodList = matches;
 	}
 
 	public class ItemHolder {
